The bus presenter lets an older request overwrite the result of a newer one. In the search screen every change of the text sends a suggestion request. A slow answer for an earlier text can arrive after the answer for the current text and replace the list with stale names. This also happens after switching between line and station search. Route details for the other direction, and line or station results asked for again, have the same race. Only the latest request of each kind should reach the screen, and the loading indicator must stay balanced.

Every query in this presenter follows the same pattern. It subscribes to a request, adds the resulting disposable to the shared `disposable` container and lets the callbacks push whatever arrives into the view. Nothing ties a response to the request the user is currently waiting for. When two requests of the same kind overlap, the later of the two answers wins, whichever request it belongs to.

The suggestion path shows this most clearly. The search screen calls `getBusLineList(text, adapter::replace)` or `getBusSiteList(text, adapter::replace)` with the current text, probably on every text change. Each call goes through `suggest`, which subscribes on `scheduler.io()` and hands the list to the consumer on `scheduler.ui()`. Network answers do not come back in the order they were sent. Suppose the user types "1" and then "12". The request for "1" might return something like "1", "12", "101" after the request for "12" has already shown "12", "120". The adapter is then replaced with the broader, stale list while the field reads "12". The same thing happens across modes. A line-code answer that lands after the user switched to station search fills the station suggestions with line codes.

`loadRouteDetail` has the same race. The detail screen asks for one direction of a line. If the user asks for direction 1 and then direction 2 before the first answer arrives, the presenter calls `showLoading` twice and `dismissLoading` twice. Whichever `refreshRouteStation` comes last stays on screen, possibly the stops of direction 1 under direction 2. `showLines` behaves the same way when the result list is asked for again, for example a line code followed by a station. A late answer for the first query replaces the list for the second. If the first fails late, `searchRouteError` fires even though the second succeeded.

The fix I want is for each kind of request to remember its running subscription and drop it when a newer one of the same kind starts. Suggestions share one slot across both modes, because line and station suggestions feed the same list, and a line answer must not land after a switch to stations. Route detail gets its own slot, and the line or station lists get a third. The three kinds never compete for the same part of the screen, so one kind must not cancel another.

I considered a generation counter instead: number each request and ignore callbacks whose number is no longer current. That keeps the old request running for nothing and needs the check in both the success and the error lambda. Disposing through the container is simpler and also cancels the network call. Dropping the stale request with `disposable.remove(old)` disposes it and takes it out of the container in one step. As a side effect the container stops collecting one finished disposable per keystroke, which it does today because nothing is ever removed.

The loading indicator needs care. `showLines` and `loadRouteDetail` call `showLoading` before subscribing and rely on the callbacks to call `dismissLoading`. Once the old request is disposed, neither of its callbacks runs, so its `dismissLoading` would never happen. If the view counts calls, or stacks dialogs, the indicator would stick. So when a request is still running at the moment it is dropped, the presenter calls `dismissLoading` on its behalf before calling `showLoading` for the new one. The pairs stay balanced whatever the view does with them.

That needs to know whether the old request was still running. An RxJava lambda observer marks itself disposed once it has delivered its terminal event. So `isDisposed()` on the stored disposable is false exactly while an answer is still outstanding. I put this in one small private helper that removes the old disposable, if any, and reports whether it was still running. The suggestion path ignores the result because it shows no loading indicator. The other two use it to decide on the extra `dismissLoading`.

All of these methods are called from the UI thread, and every callback is observed on `scheduler.ui()`, so the three fields are only touched from one thread and need no synchronisation. With a trampoline scheduler in tests, a callback may run before `subscribe` returns. The field then holds an already disposed observer, and the next call sees it as finished, which is the correct reading.

A superseded request loses its error callback too. Today a failed stale suggestion still pops `showInfo`, and a failed stale line query calls `searchRouteError` over good results. After the change neither happens, because the newest request alone decides what is shown. Errors of the current request still reach `showInfo`, and `searchRouteError` for lines, exactly as now.

Callers keep the same signatures: `getBusLine`, `getBusSite`, `loadRouteDetail`, `getBusLineList`, `getBusSiteList`, and the constructor used by the module. The only change a caller notices is that an earlier callback of the same kind may no longer arrive once a later call has been made. The comments on the public methods should say so, and the comment on `suggest` should explain why suggestions share one slot. The import for `io.reactivex.disposables.Disposable` is needed for the fields and the helper.

Tests should use a scheduler provider that lets responses be released in a chosen order. Start a suggestion for "1", then one for "12", release "12" and then "1". The consumer must receive only the "12" list. The same holds when the second call is a station suggestion after a line one. For route detail, request direction 1 then 2, and complete 2 then 1. `refreshRouteStation` must get only direction 2's data, and `showLoading` and `dismissLoading` must each be called twice. A test should also check that a request finishing normally before the next call does not cause an extra `dismissLoading`.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -25,6 +26,21 @@
  * suggestions of the search screen.
  */
 public class BusRoutePresenter extends BasePresenter<BusRouteView> {
+
+    /**
+     * The line or station list request still on its way; a newer one replaces it.
+     */
+    private Disposable pendingLines;
+
+    /**
+     * The route detail request still on its way; a newer one replaces it.
+     */
+    private Disposable pendingDetail;
+
+    /**
+     * The suggestion request still on its way, line codes and station names alike.
+     */
+    private Disposable pendingSuggestion;
 
     @Inject
     public BusRoutePresenter(Endpoints api, RechargeEndpoints rechargeApi, CompositeDisposable disposable, SchedulerProvider scheduler) {
@@ -45,9 +61,14 @@
         showLines(api.getBusSite(statName));
     }
 
+    /**
+     * Shows the lines of the request; a list request still on its way is dropped, so a late
+     * answer cannot replace the newer one.
+     */
     private void showLines(Observable<BusRouteListResponse> request) {
+        if (cancel(pendingLines)) view.dismissLoading();
         view.showLoading();
-        disposable.add(request
+        pendingLines = request
                 .flatMap(new CheckResponse<>())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
@@ -58,15 +79,18 @@
                     view.dismissLoading();
                     view.showInfo(throwable.getMessage());
                     view.searchRouteError();
-                }));
+                });
+        disposable.add(pendingLines);
     }
 
     /**
-     * The stops of one direction (1 or 2) of a line, with its ends and service hours.
+     * The stops of one direction (1 or 2) of a line, with its ends and service hours. A detail
+     * request still on its way is dropped, so only the latest direction is shown.
      */
     public void loadRouteDetail(String lineCode, int direction) {
+        if (cancel(pendingDetail)) view.dismissLoading();
         view.showLoading();
-        disposable.add(api.showByNumAndDir(lineCode, direction)
+        pendingDetail = api.showByNumAndDir(lineCode, direction)
                 .flatMap(new CheckResponse<BusRouteDetailResponse>())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
@@ -76,11 +100,13 @@
                 }, throwable -> {
                     view.dismissLoading();
                     view.showInfo(throwable.getMessage());
-                }));
+                });
+        disposable.add(pendingDetail);
     }
 
     /**
-     * The codes of the lines whose code contains the text, each once.
+     * The codes of the lines whose code contains the text, each once. Replaces any suggestion
+     * request still on its way.
      */
     public void getBusLineList(String lineCode, Consumer<List<String>> names) {
         suggest(api.getBusLineList(lineCode).flatMap(new CheckResponse<>()).map(response -> {
@@ -105,10 +131,27 @@
         }), names);
     }
 
+    /**
+     * Line and station suggestions fill the same list, so a new one of either kind drops the
+     * one still on its way; only the suggestions for the latest text arrive.
+     */
     private void suggest(Observable<List<String>> request, Consumer<List<String>> names) {
-        disposable.add(request
+        cancel(pendingSuggestion);
+        pendingSuggestion = request
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe(names, throwable -> view.showInfo(throwable.getMessage())));
+                .subscribe(names, throwable -> view.showInfo(throwable.getMessage()));
+        disposable.add(pendingSuggestion);
+    }
+
+    /**
+     * Drops an earlier request of one kind; true if it had not finished yet, so its callbacks,
+     * loading dismissal included, will not run.
+     */
+    private boolean cancel(Disposable request) {
+        if (request == null) return false;
+        boolean running = !request.isDisposed();
+        disposable.remove(request);
+        return running;
     }
 }
